The search box can only be emptied with the mouse or by deleting the text by hand, and its small "x" button looks usable even when there is nothing to clear. Make clearing work from the keyboard: Escape in a box that holds text should empty it, just as the button does. In an empty box Escape should keep its usual meaning for the surrounding window. The button should be greyed out while the box is empty. After clearing either way, the cursor should be in the box, ready for the next search. Subscribers should receive cleared text as they do now.

Today there is one deliberate way to empty the field: the "x" button, whose listener calls searchField.setText(""). Nothing in the set-up of the text field gives Escape a meaning, so someone who has just typed a search and wants to start over must reach for the mouse or delete the characters. For a box whose whole use is typing, that is the gap worth closing.

The button has a smaller flaw of its own. It is built with a listener and no link to the state of the field, so it looks equally ready on an empty box and on a full one. Clicking it on an empty box calls setText("") on an empty document, which changes nothing and fires no document event. The user gets a live-looking control with no effect.

Both needs turn on the same fact, whether the field holds text, so I want one object that knows it. A Swing action fits well: it carries the operation and an enabled flag, and it can serve a key binding and a button at once. I make a ClearAction that starts disabled, because the field starts empty, and keep it in a clearAction field that both places use.

The flag has to follow the text however the text changes: typing, pasting, a programmatic setText or the clearing itself. The document listener already funnels every callback into post(), which reads the full text and hands it to the subject. That is the natural place to set clearAction enabled when the text is not empty. I read the text once into a local, use it for the flag, and pass that same string to onNext, so subscribers get exactly what they get now.

Escape needs care because the box probably sits in a dialog where that key closes the window; which binding the dialog really has still needs checking. A KeyListener that consumes Escape would take the key away from the window even when there is nothing to clear. An input map entry paired with an action map entry behaves better. Swing does not run a disabled action found through a binding and treats the key as unhandled, so it goes on to the ancestor and window bindings. With text present the first Escape clears, and a second one reaches the window. I bind with WHEN_FOCUSED, so the key clears only while the caret is in the field, not whenever the panel's window is active.

For the button, setAction looks like the obvious call, but it also copies the action's name and short description onto the button. ClearAction has neither, so the "x" and the tooltip would be wiped unless I duplicated them in the action. I would rather leave the button's look alone: I register the action as its listener, take the initial enabled state from it, and update that state from a property change listener on the action. The action fires such a change only when its flag really flips, so ordinary typing does not touch the button on every key.

Disabling the button brings one consequence I have to handle. After a mouse click the button may own the keyboard focus, and clearing the text now disables it in the middle of its own click. Swing then moves focus on to the next component in the traversal order, which could be anywhere in the window. So ClearAction calls requestFocusInWindow on the field after setText(""). The order matters: the automatic transfer is triggered during setText, and the explicit request comes after it and wins. It also gives the wanted result, a caret ready for the next search. When Escape does the clearing, the field already has the focus and the request is harmless.

Take "rsi" in the field and a click on the button. Under the present lines, setText("") removes three characters, post() sends "" to the subject, and the button stays enabled; a second click does nothing. Under the new lines the same removal still sends "" through the subject, but first the flag goes to false and the button greys out, and then the field asks for focus. Typing "m" next sends "m" and enables the button again.

Take "macd" and Escape with the caret in the field. At present no binding here reacts, the text stays "macd", and the key is left for the window. With the binding in place, clearAction is enabled, the text becomes "", the subject receives "", and the key counts as handled. Press Escape again and the action is disabled, so the key travels on just as it does from an empty box today.

Replacing one text with another through setText deserves a thought, since the document reports a removal and then an insertion. The flag therefore drops to false and returns to true within one call. On the event thread no repaint comes in between, so nothing flickers. The only trace would be focus leaving the button if it held it at that moment, which I accept for a programmatic replacement. The subject sees the same intermediate "" as before, so this adds no extra values to the stream.

Existing use stays compatible. The panel is still created through its no-argument constructor, and the dialog test sets text through getSearchField() on the event thread and then waits three times the throttle timeout; both keep working, because the posted text still goes through the document listener. The comment at the top says that the button clears through the document, so I extend it to cover Escape and the shared enabled state.

A test should pin down the enabled state of the button on a fresh panel, after setText("rsi"), and after clearing. It should also invoke the Escape binding on a filled field and check that the text is empty and that a subscriber receives "". For the empty case, checking that the bound action is disabled is enough to show that the key is left alone. Focus is harder to check without a visible window, so I would verify that by hand in the dialog, along with what a second Escape does there.

@@ -2,8 +2,9 @@
  * A search box panel: a text field plus a small "x" button that empties it. Every edit of the
  * field's document pushes the whole current text into a BehaviorSubject. Subscribers get that text
  * only after 150 ms without further edits, and never the same string twice in a row. Clearing the
- * field through the button also goes through the document, so subscribers receive the empty
- * string.
+ * field through the button or with Escape also goes through the document, so subscribers receive
+ * the empty string. Both ways share one action, which is enabled only while the field holds text:
+ * on an empty field the button is greyed out and Escape is left to the enclosing window.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.dialog.impl;
 
@@ -22,13 +23,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -47,7 +52,17 @@
    */
   public static final int THROTTLE_TIMEOUT = 150;
 
+  /**
+   * Links the Escape key in the field's input map to {@link #clearAction} in its action map.
+   */
+  private static final String CLEAR_ACTION_KEY = "clear-search";
+
   private final JTextField searchField;
+  /**
+   * Shared by the clear button and the Escape key. The document listener of the field keeps its
+   * enabled state in step with the text.
+   */
+  private final ClearAction clearAction = new ClearAction();
   /**
    * BehaviorSubject hands the latest text to each new subscriber, but since it starts empty
    * nothing arrives before the first edit. Transient because JPanel is Serializable and the
@@ -124,9 +139,16 @@
       }
 
       private void post() {
-        DefaultSearchField.this.subject.onNext(searchField.getText());
+        final String text = searchField.getText();
+        clearAction.setEnabled(!text.isEmpty());
+        DefaultSearchField.this.subject.onNext(text);
       }
     });
+    // Swing does not run a disabled action and treats its key as unhandled. On an empty field
+    // Escape therefore still reaches the bindings of the enclosing window.
+    searchField.getInputMap(JComponent.WHEN_FOCUSED)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+    searchField.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
     // JComponent fires a border change only when the new border differs from the old one, so this
     // swap settles after one round instead of looping.
     searchField.addPropertyChangeListener(evt -> {
@@ -151,7 +173,11 @@
     btn.setForeground(theme.getAppTextColor().toColor());
     btn.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.RESET_SEARCH_BUTTON_TOOLTIP));
     btn.setFont(getFont());
-    btn.addActionListener(l -> searchField.setText(""));
+    // Not setAction: it would replace the text and the tooltip set above with those of the action,
+    // which has none.
+    btn.addActionListener(clearAction);
+    btn.setEnabled(clearAction.isEnabled());
+    clearAction.addPropertyChangeListener(evt -> btn.setEnabled(clearAction.isEnabled()));
 
     return btn;
   }
@@ -159,4 +185,23 @@
   public JTextField getSearchField() {
     return searchField;
   }
+
+  /**
+   * Empties the search field and puts the caret back into it. Starts disabled, as the field starts
+   * empty.
+   */
+  private final class ClearAction extends AbstractAction {
+
+    private ClearAction() {
+      setEnabled(false);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      searchField.setText("");
+      // Emptying the field disables the clear button, and a focused button that gets disabled
+      // passes the focus to the next component. Asking afterwards brings it to the field instead.
+      searchField.requestFocusInWindow();
+    }
+  }
 }
